When a table row's key is not a number, marking the row fails with a bare number-parsing error, and checking its mark logs little better. Neither says which row is at fault. Both should name the view row and its key, so bad row data can be traced. Callers should still get the same exception type.

Marks are kept by numeric row key, so both markRow and isRowMarked turn the string from the model into an Integer. In markRow the conversion is unguarded: a null or non-numeric key sends the parser's own NumberFormatException to the caller. That exception knows the text it failed on but not that it was a row key, nor which row it came from. SelectableTable hands its setCurrentRow argument straight to markRow, so whoever calls that gets a parsing complaint with no link to the row they passed. isRowMarked catches the same failure and returns false, but it logs the exception as its own message and then a line with the key, again without the row.

I want one wording for both, so a small private helper builds it from the view row and the key. Take view row 4 with key "A17". Today markRow throws with the message For input string: "A17", and afterwards it throws with View row 4 has no numeric row key: "A17". With a null key on row 4 the parser today reports only that it was given null, in words that depend on the Java version; the new text ends in an unquoted null. The quotes keep a missing key distinct from the literal text "null", and they make stray spaces visible.

The obvious alternative is to make markRow as lenient as isRowMarked and ignore the bad key. I reject that because the caller would believe the row is marked when it is not. A different exception type such as IllegalArgumentException would slip past any caller that catches NumberFormatException today, so I keep the type. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause and its stack trace survives.

In isRowMarked only the text logged with the stack trace changes; the second debug line and the false result stay. Numeric keys take the same path as before, including the check that keeps each key once. A test should pin down that markRow on a non-numeric key throws NumberFormatException whose message holds the row and the quoted key and whose cause is set. It should also cover a null key, and check that isRowMarked still returns false for "A17".

@@ -167,20 +167,35 @@
         try {
             id = new Integer(key);
         } catch (NumberFormatException e) {
-            LoggingConfig.rootLogger.debug(e, e);
+            LoggingConfig.rootLogger.debug(describeInvalidKey(viewRow, key), e);
             LoggingConfig.rootLogger.debug(INVALID_KEY_PREFIX + key);
 
             return false;
         }
 
         return markedRows.contains(id);
+    }
+
+    private static String describeInvalidKey(int viewRow, String key) {
+        return "View row " + viewRow + " has no numeric row key: " +
+            ((key == null) ? "null" : ("\"" + key + "\""));
     }
 
     public void markRow(int viewRow) {
         String key = (String) model.getRowKey(viewToModelRow(viewRow));
+        Integer id;
+
         // Unlike isRowMarked, a null or non-numeric key here throws NumberFormatException to the
-        // caller.
-        Integer id = new Integer(key);
+        // caller, with a message that names the row and its key.
+        try {
+            id = new Integer(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidKey =
+                new NumberFormatException(describeInvalidKey(viewRow, key));
+            invalidKey.initCause(e);
+
+            throw invalidKey;
+        }
 
         // The contains check keeps each key only once in markedRows.
         if (!markedRows.contains(id)) {
